The start-up tests cover the update check for only two server versions: a clearly higher one ("2.0.0") and an equal one ("1.0.0"). Nothing shows what happens when the server reports an older version. That can happen after a rollback, and the app should not offer a downgrade then. Nothing covers a bump in the last number only, either, which is the most common kind of release. The version check should get cases for both, so that a comparison that only tells "different" from "same", or only looks at the first number, is caught.

The update tests in this class drive MainActivity's version check through the stand-in server. `newVersionOffersTheDownloadAndHandsTheApkToTheInstaller` sets the server to "2.0.0", waits for an `AlertDialog` titled "更新提示" and follows the confirm button through to the installer intent. `sameVersionShowsNoDialog` leaves the server at "1.0.0", waits for this start's own request to `/app/version.jsp`, lingers another 500 ms, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The `@After` method puts the server back to "1.0.0" so that later tests see no update, so the installed version is 1.0.0.

That gives one input on each side of "equal", and "2.0.0" differs from "1.0.0" in every way at once. If the version check compares with `!equals`, the tests pass. They also pass if it compares only the first number or compares strings. The header comment promises a dialog "when the server reports a higher version", but nothing here pins down "higher". Two inputs close that gap.

The first is "0.9.0", which is lower than the installed version. Under a correct check it shows no dialog. Under an inequality check it shows the update dialog and offers a downgrade. Today no test runs that case, so the difference goes unnoticed. With the new case, 0.9.0 must give a null latest dialog, just as 1.0.0 does.

The second is "1.0.1", which is higher only in its last part. A correct check shows "更新提示". A check that compares only the major number, or parses just the leading part, shows nothing. The new test waits up to 5000 ms for the dialog and checks its title, as the 2.0.0 test does. It does not press the button. The download-and-install path is already covered, and pressing it would only repeat the APK fetch, so the case stays focused on the comparison.

The no-dialog waiting logic needs some care. It counts the version requests already in the server log before starting. The log probably lives across tests, since the existing code bothers to take that baseline. Only then does it wait for the count to grow, and then it waits the extra half second. Copying that into a second test would duplicate both comments and the stream filter. So I move the body of `sameVersionShowsNoDialog` into a private helper with the same steps and comments. The equal-version test then calls it directly, and the lower-version test sets "0.9.0" first and calls it too. The equal-version test keeps exactly the same checks, in the same order and with the same timeouts, so nothing is loosened. `startMain()` and `waitUntil` come from the base class, and the helper calls them as the test did.

I considered putting "0.9.0" and "1.0.1" into a parameterised test. That would mean a different runner on a class whose base probably already sets up the Robolectric runner, and the two cases expect opposite outcomes anyway. Separate named tests read better next to the existing ones.

Edge cases: the `@After` reset already covers both new tests, so a "1.0.1" or "0.9.0" setting cannot leak into the next test. Robolectric resets the shadow dialog state per test, so `getLatestAlertDialog()` starts null in each one. This is the same assumption the existing no-dialog test already makes. The lower-version test waits on its own `/app/version.jsp` request, so it cannot pass just because the check never ran. No new imports are needed, because everything used is already imported.

Two comments need to match. The header's sentence "An equal version shows no dialog" becomes "An equal or lower version shows no dialog", with a mention that a patch-level bump also counts as higher. The class Javadoc currently says only that MainActivity "checks for an update". I sharpen it to say that it offers one only for a higher version, since that is now what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks what happens at app start. Fences, forbidden zones and hazmat lines are loaded from the
  * server, and the manifest disallows cleartext traffic. MainActivity's version check shows an
  * update dialog when the server reports a higher version: its confirm button downloads the APK and
- * starts an installer view intent. An equal version shows no dialog. The @After method sets the
- * server back to 1.0.0 so later tests see no update.
+ * starts an installer view intent. A rise in the last number alone also counts as higher. An equal
+ * or lower version shows no dialog. The @After method sets the server back to 1.0.0 so later tests
+ * see no update.
  */
 package cn.com.quamevia;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app's start loads its fences and lines, and MainActivity checks for an update. */
+/**
+ * The app's start loads its fences and lines, and MainActivity offers an update only when the
+ * server's version is higher.
+ */
 public class AppStartTest extends AppTestBase {
     @After
     public void sameVersion() {
@@ -70,7 +74,28 @@
     }
 
     @Test
+    public void patchVersionAlsoOffersTheUpdate() {
+        // only the last number grows; it still counts as a higher version
+        server.setVersion("1.0.1");
+        startMain();
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
+        startAndExpectNoDialog();
+    }
+
+    @Test
+    public void lowerVersionShowsNoDialog() {
+        // a server rolled back to an older release must not offer a downgrade
+        server.setVersion("0.9.0");
+        startAndExpectNoDialog();
+    }
+
+    /** Starts MainActivity and checks that its version check, once answered, brings up no dialog. */
+    private void startAndExpectNoDialog() {
         // Counts the version requests made so far, so the wait below passes only on this start's
         // own request.
         long asked = server.log().stream().filter(l -> l.contains("/app/version.jsp")).count();
